Most of the random-data tests check only that each draw stays inside its bounds. None checks that the generators actually reach the whole range. A digit generator that always answers "000" would pass, and so would a text generator that never produces its maximum length, a two-letter char source stuck on 'a', or a pair selector that always answers the same two colors. The password test also checks only the length of the minDigits(1) and size(10) passwords, not their contents. The tests should also prove coverage and the password content rules, using the same draw loops.

The test class draws from each generator many times and asserts a bound on every draw: a length at most 2, a match against [0-9]{3}, membership in {'a','b'}, a two-member list, a first element of "a" or "b", a length of 8 or 10. These are all "stays inside" checks. Only two places check the other direction: the blank-weight char source must show both 'x' and ' ', and the single-item color draws must show all three colors. Everywhere else, a generator that is stuck on one legal value passes.

Take the digits generator. After maxWordSize(3), alphabet("0123456789") and makeExactSize(), every draw today is matched against [0-9]{3}. A generator that ignores all but the first alphabet character and answers "000" two hundred times passes. With the new loop, every character of every draw goes into a set, and the set must end with ten members. "000" leaves the set at one member, and the test fails as it should. The small generator works the same way. "allows any length up to 2" is checked only as length <= 2. I add a flag that records whether a length of exactly 2 ever turns up, and assert it after the loop. I do not assert anything about the shortest length, because the lines here do not say whether it is 0 or 1.

For the RandomChar over {'a','b'}, I collect d into its own set next to the existing blanks set and assert that it equals {'a','b'} after the loop. This mirrors the assertion already made for 'x' and ' '.

The list selector part gets the largest change. nAtATime(2) is tested with a single draw today, and only for having two distinct members. I turn that into a hundred draws. Each draw must have size 2, be two distinct members, and lie inside the set of colors already collected in seen. Across all draws, the union must equal seen. The size check matters separately from the distinctness check: a list of three items with a repeat would otherwise slip through the HashSet comparison. A selector that always answered ["red","green"] passes today. With the new lines, "blue" never joins the union, so the final equality fails. MultiRandomListSelector gets the same treatment. The pair is drawn many times, the second element must always be "1", and both "a" and "b" must appear as first elements. These two spots sit only a few lines apart, so I handle them as one region.

For the states list, the test checks only that "CT" is present and "CN" is absent. I add two structural checks that follow from how the addresses are already matched (the state there is [A-Z]{2}). Every entry must be a two-letter uppercase code, and no code may appear twice. The duplicate check compares the list size with the size of a HashSet built from it. A list padded with a repeated code would bias RandomUSStates.next, and the membership checks never notice that.

For the passwords, the method's comment says the twelve-character ones need at least two digits and an uppercase letter, and that the default size is 8, which size(10) changes. The twelve generator is built with only a size. The sized generator differs from the default only in its size, so it probably follows the same default rules. I assert two or more digits and an uppercase letter for the ten-character passwords, using the same replaceAll and matches expressions as the twelve-character loop. The minDigits(1) generator is checked today only for its length of 8. I add that it holds at least one digit, which is the least its setting promises. I do not claim it holds exactly one digit, because minDigits names a minimum.

One alternative is to build new dedicated test methods for coverage. That would repeat every generator's setup and loop. Keeping the checks inside the existing loops reuses the draws already being made, and keeps each generator's bound and coverage assertions together. I also considered counting frequencies and checking for a rough uniform spread. That brings in tolerances and real flakiness, and nothing in these lines promises a distribution, only a range.

Flakiness has to stay negligible. A specific digit is missing from 600 uniform digit characters with probability about 0.9 to the 600th power, far below any practical concern. Both of 'a' and 'b' appear in 400 draws except with probability about 2 to the minus 399. With a hundred pair draws, a given color is missing only if it is left out every time. If the pick is uniform, that is (1/3) to the 100th power. A first element of "a" or "b" fails to vary in 100 draws with probability about 2 to the minus 99. A maximum-length word is missed in 200 draws only if that length is very rare, which a generator described as allowing any length up to its maximum probably does not make it. I deliberately leave out a coverage check on the printable RandomChar, because hitting one particular character out of roughly ninety-five in 400 draws misses often enough to be flaky.

No existing assertion is dropped or loosened. The length, regex and membership checks all stay exactly as they were, and only the nAtATime(2) check gains a size assertion, while it and the MultiRandomListSelector check gain repetition. The new locals need only HashSet, Set and List, which the file already imports, so no import changes. Comments are added where the intent of a new assertion is not obvious from the code. The existing comments remain true.

@@ -37,11 +37,20 @@
 		// Wrapped around a size-1 generator, the non-empty generator must answer exactly one
 		// character on every draw.
 		NonEmptyStringGenerator nonEmpty = new NonEmptyStringGenerator(new RandomTextGenerator(1));
+		// The largest size must actually be reached, and every digit must turn up across the draws.
+		boolean reachedTwo = false;
+		Set<Character> digitsSeen = new HashSet<Character>();
 		for (int i = 0; i < 200; i++) {
-			assertTrue(((String) small.next()).length() <= 2);
-			assertTrue(((String) digits.next()).matches("[0-9]{3}"));
+			String text = (String) small.next();
+			assertTrue(text.length() <= 2);
+			reachedTwo |= text.length() == 2;
+			String number = (String) digits.next();
+			assertTrue(number.matches("[0-9]{3}"));
+			for (char c : number.toCharArray()) {digitsSeen.add(c);}
 			assertEquals(1, ((String) nonEmpty.next()).length());
 		}
+		assertTrue(reachedTwo);
+		assertEquals(10, digitsSeen.size());
 	}
 
 	@Test
@@ -53,15 +62,19 @@
 		RandomChar blanks = new RandomChar(new char[] {'x'});
 		blanks.blankWeight(100);
 		Set<Character> seen = new HashSet<Character>();
+		Set<Character> abSeen = new HashSet<Character>();
 		for (int i = 0; i < 400; i++) {
 			char c = (Character) printable.next();
 			// The default alphabet runs from ' ' to '~', the printable ASCII characters.
 			assertTrue(c >= ' ' && c <= '~');
 			char d = (Character) ab.next();
 			assertTrue(d == 'a' || d == 'b');
+			abSeen.add(d);
 			seen.add((Character) blanks.next());
 		}
 		assertEquals(new HashSet<Character>(Arrays.asList('x', ' ')), seen);
+		// Both letters of a two-letter alphabet must turn up.
+		assertEquals(new HashSet<Character>(Arrays.asList('a', 'b')), abSeen);
 	}
 
 	@Test
@@ -73,14 +86,28 @@
 		assertEquals(new HashSet<Object>(Arrays.asList("red", "green", "blue")), seen);
 		// nAtATime(2) makes next answer a List of two different members.
 		colors.nAtATime(2);
-		List two = (List) colors.next();
-		assertEquals(2, new HashSet<Object>(two).size());
+		// Every draw of two holds different members of the list, and across draws each member turns up.
+		Set<Object> seenInPairs = new HashSet<Object>();
+		for (int i = 0; i < 100; i++) {
+			List two = (List) colors.next();
+			assertEquals(2, two.size());
+			assertEquals(2, new HashSet<Object>(two).size());
+			assertTrue(seen.containsAll(two));
+			seenInPairs.addAll(two);
+		}
+		assertEquals(seen, seenInPairs);
 
 		// Takes one pick from each array, in order, as an Object[].
 		MultiRandomListSelector pairs = new MultiRandomListSelector(new Object[] {"a", "b"}, new Object[] {"1"});
-		Object[] pair = (Object[]) pairs.next();
-		assertTrue(pair[0].equals("a") || pair[0].equals("b"));
-		assertEquals("1", pair[1]);
+		Set<Object> firsts = new HashSet<Object>();
+		for (int i = 0; i < 100; i++) {
+			Object[] pair = (Object[]) pairs.next();
+			assertTrue(pair[0].equals("a") || pair[0].equals("b"));
+			assertEquals("1", pair[1]);
+			firsts.add(pair[0]);
+		}
+		// Both members of the first array must turn up in the first position.
+		assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), firsts);
 		// add(0, "x") answers the selector, so the call chains into next.
 		assertArrayEquals(new Object[] {"x"}, (Object[]) new MultiRandomListSelector().add(0, "x").next());
 		// Joins one pick from each array into a string, so "mm" or "ll" is followed by "00".
@@ -103,6 +130,9 @@
 		List<String> states = Arrays.asList(new RandomUSStates().arrayOfStates());
 		assertTrue(states.contains("CT"));
 		assertTrue(!states.contains("CN"));
+		// Every entry is a two-letter uppercase code, and no code is listed twice.
+		for (String state : states) {assertTrue(state, state.matches("[A-Z]{2}"));}
+		assertEquals(states.size(), new HashSet<String>(states).size());
 		for (int i = 0; i < 100; i++) {
 			String name = (String) names.next();
 			// A capitalized first name, a one-letter initial, then a capitalized last name.
@@ -130,8 +160,14 @@
 			assertEquals(12, pw.length());
 			assertTrue(pw, pw.replaceAll("[^0-9]", "").length() >= 2);
 			assertTrue(pw, pw.matches(".*[A-Z].*"));
-			assertEquals(8, ((String) oneDigit.next()).length());
-			assertEquals(10, ((String) sized.next()).length());
+			String single = (String) oneDigit.next();
+			assertEquals(8, single.length());
+			assertTrue(single, single.matches(".*[0-9].*"));
+			String ten = (String) sized.next();
+			assertEquals(10, ten.length());
+			// Changing the size keeps the default rules of two digits and an uppercase letter.
+			assertTrue(ten, ten.replaceAll("[^0-9]", "").length() >= 2);
+			assertTrue(ten, ten.matches(".*[A-Z].*"));
 		}
 	}
 }
